Expanding or collapsing a tree row always jumps the horizontal scroll to that node's depth, which throws away any sideways position the user chose. Screens that manage horizontal scrolling themselves need a way to turn this off, while the current behaviour stays the default.

Today both expendNode and collapseNode end the same way. Once the rows are spliced in or out, they call HScroll.scrollTo(node.depth * indentatioOffSet, HScroll.getScrollY()). Every toggle therefore moves the view sideways, whether or not the user wants that. For example, if a user has scrolled to x = 150 and then opens a node at depth 2, the view snaps to 60. There is no way to keep the position, and a caller that scrolls on its own afterwards gets a visible jump first. TreeTabFragment already drives HScroll itself with adapter.horizontalScrollToNode and an explicit scrollTo based on startDepth, so at least one caller probably does not need the automatic move.

I want an opt-out rather than dropping the scroll, because existing screens rely on it. I also do not want to change the scroll target to something else, such as measuring from the first row's depth, because that would silently change behaviour for everyone. So I am adding a boolean that defaults to true, with a setter and a getter next to setHScroll, where the other configuration setters live. Both scroll calls will be guarded by it. Passing a flag into expendNode and collapseNode instead would change public signatures and would have to be passed along by the recursive collapse, which calls collapseNode(int) again.

With the default, everything stays as it is: depth 2 still scrolls to 60. With the option off, the list is still rebuilt the same way, but HScroll keeps x = 150 after either operation. Only these two automatic scrolls are affected. horizontalScrollToNode is untouched, so explicit requests to scroll to a node still work. The collapseNode comment says that it always scrolls afterwards, and I will reword it so it mentions the condition.

A test should toggle a row with the option off and check that the horizontal scroll position is unchanged. It should also check that listRows matches what it gets with the option on. A second case should leave the default in place and confirm the scroll still lands at depth times 30.

@@ -132,6 +132,20 @@
     
     public void setHScroll(HorizontalScrollView hScroll) {
     	HScroll = hScroll;
+    }
+    
+    /**
+     * Whether expendNode and collapseNode scroll HScroll to the depth of the node they open or
+     * close. It is on by default; when off, the sideways position the user chose is kept.
+     */
+    private boolean scrollOnExpandCollapse = true;
+    
+    public void setScrollOnExpandCollapse(boolean scrollOnExpandCollapse) {
+    	this.scrollOnExpandCollapse = scrollOnExpandCollapse;
+    }
+    
+    public boolean isScrollOnExpandCollapse() {
+    	return scrollOnExpandCollapse;
     }
     
     public void setTree(List<TreeMember> tree) {
@@ -335,8 +349,8 @@
 	
 	/**
 	 * The recursive call clears a child's shown descendants first, so after each removal the next
-	 * direct child sits at the same index. Afterwards the view scrolls to node.depth * 30, for
-	 * example 60 pixels at depth 2.
+	 * direct child sits at the same index. Afterwards, if scrolling on expand and collapse is on
+	 * (the default), the view scrolls to node.depth * 30, for example 60 pixels at depth 2.
 	 */
 	public void collapseNode(int index) {
 		TreeMember node = listRows.get(index);
@@ -351,7 +365,8 @@
 			listRows.remove(index);
 			childIndex++;
 		}
-		HScroll.scrollTo(node.depth * indentatioOffSet, HScroll.getScrollY());
+		if (scrollOnExpandCollapse)
+			HScroll.scrollTo(node.depth * indentatioOffSet, HScroll.getScrollY());
 	}
 
 	/**
@@ -436,7 +451,8 @@
             childIndex++;
             index++;
         }
-        HScroll.scrollTo(node.depth * indentatioOffSet, HScroll.getScrollY());
+        if (scrollOnExpandCollapse)
+            HScroll.scrollTo(node.depth * indentatioOffSet, HScroll.getScrollY());
     }
 	
     static class ListHolder {
